The analytics factory decides whether a vendor SDK is present by loading its entry class and catching only ClassNotFoundException. If the class is present but cannot be linked or initialised, for example because a library it depends on is missing, the resulting Error escapes from getAnalyticsDelegate. That bypasses the declared Exception and can crash the host app. Such a broken SDK should be handled like a missing one: the usual "not added to project" Exception is thrown, and the underlying reason is logged. The four near-identical probes should also become one shared check.

Today every vendor has its own private probe. The single-class probes for Google Analytics, Flurry and Mixpanel each call Class.forName on one SDK class, set isAvailable to true if that works, and quietly return false from an empty catch of ClassNotFoundException. The Fabric probe does the same for two classes in a row and logs "Fabric Is Available" or "Fabric Is Not Available". getAnalyticsDelegate calls the matching probe inside its switch and throws a vendor-specific Exception when the probe returns false.

The weakness is in what those catch blocks leave out. Class.forName(String) loads, links and initialises the class. Missing code is not the only way that can fail. If the SDK's entry class is on the classpath but its superclass or an interface lives in a library that was left out, the call throws NoClassDefFoundError. If the class's static initialiser fails, it throws ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException, so none of the four probes catches them. They leave getAnalyticsDelegate as unchecked Errors. The method declares throws Exception, and the call in PokktUtils is probably wrapped in a handler for Exception. That handler never sees an Error, so a half-added SDK can take the whole app down during configuration instead of being reported.

Here is a concrete case. A project ships the Flurry jar but leaves out one of its dependencies, so loading com.flurry.android.FlurryAgent throws NoClassDefFoundError. Under the present lines, isFlurryAvailable does not catch it, the switch never reaches its else branch, and the Error propagates. Under the new lines, the shared check catches the LinkageError, logs the class name and the error, and returns false. The FLURRY case then throws Exception("Flurry Analytics jar not added to project"), exactly as it does when the jar is absent. A project where FlurryAgent loads cleanly gets true from both versions and the same delegate class name.

The second reason to touch these methods is that they are the same code four times. The only differences are the class names and the Fabric logging. A single helper that takes the SDK class names and loads them in order captures the "all of these must load" rule once. Fixing the catch in one place then covers every vendor, which it would not if I widened four separate catch blocks. Three of the old probes become direct calls from the switch with their class name as the argument, so those wrapper methods go away.

I keep isFabricAvailable as a wrapper. Its log lines are the only per-vendor behaviour beyond the class names, and folding them into the helper would need an optional name parameter that the other three cases would pass as null. The wrapper asks the helper about both Fabric classes and then logs the same two messages as before, so Fabric's output is unchanged. The other three vendors stay silent on a clean miss, as they are now.

Order and short-circuiting matter for Fabric. The old code called forName on io.fabric.sdk.android.Fabric first and only then on the Answers class. An exception on the first meant the second was never tried. The helper iterates the varargs array in the order given and returns on the first failure, so the same holds: a missing core class means Answers is never looked up, and "Fabric Is Not Available" is logged. One case changes on purpose. If the core class loads and the Answers class fails to link, the present code logs neither message and lets the Error escape. The new code logs the linkage problem, then "Fabric Is Not Available", and throws "Fabric Analytics jar not added to project".

I catch LinkageError rather than Throwable or Error. Catching Throwable would also swallow OutOfMemoryError, StackOverflowError and similar failures that say nothing about whether an SDK is usable and should never be turned into "not added to project". LinkageError is precisely the family the class-loading step can raise: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError for a native library, and the verify and incompatible-change errors. I use two catch blocks instead of a multi-catch. The source level this project builds with has not been checked, and the split lets only the LinkageError branch log, while a plain missing class stays as quiet as before.

I also considered probing with Class.forName(name, false, loader) so the SDK class is loaded without being initialised. That avoids running vendor static code during the check, but it only moves initialisation failures later. They would surface when the delegate first touches the SDK, possibly inside the newInstance call, where the catch only handles Exception. Keeping the initialising form means a broken static initialiser is found by the probe, where it can be mapped to the vendor's message, and the class loader in play is the same one the old calls used.

The thrown messages stay exactly as they are, so nothing that matches on them changes. The delegate class names and their Logger.e or Logger.i creation lines also stay the same. A null type still returns null before any probing, and the reflective instantiation with its log-and-return-null behaviour is unchanged. The only difference a caller can observe is that a broken SDK now yields the declared Exception instead of an Error, plus the extra error log line naming the class that could not be loaded.

Two comments need mending. The file header says the check "looks up a known SDK class by name and treats ClassNotFoundException as absence". That becomes false, so it now describes loading each of the vendor's SDK classes and treating a class that cannot be found, linked or initialised as absence. The getAnalyticsDelegate Javadoc says it throws when the SDK is absent. It should also say "or cannot be loaded", because that is now a second route to the same Exception. The helper gets its own Javadoc covering order, short-circuiting and the logging in the linkage branch.

The Google Analytics probe had a Javadoc saying it behaves like the Flurry and Mixpanel checks "below". That method disappears along with them, so the comment goes too and is not left dangling. Fabric's comment about the first lookup stopping the second stays accurate, so I leave it alone.

A test should pin down three things. First, a vendor whose SDK class is absent still gets its exact existing message. Second, a fake class whose static initialiser throws, placed on a test classpath under one of the probed names, now produces that same Exception and not an ExceptionInInitializerError. Third, for Fabric, a missing core class means the Answers name is never requested, which a recording class loader or a counting static initialiser on the second class can show. A check that a clean SDK still yields the delegate class completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics delegate that matches an AnalyticsType, but only when that vendor's SDK
- * classes are on the classpath. getAnalyticsDelegate first runs a private availability check,
- * which looks up a known SDK class by name and treats ClassNotFoundException as absence. A missing
- * SDK aborts with an Exception. A present one yields the delegate's class name, which is then
+ * classes are on the classpath and usable. getAnalyticsDelegate first runs a private availability
+ * check, which loads each of the vendor's SDK classes by name and treats a class that cannot be
+ * found, linked or initialised as absence. A missing or broken SDK aborts with an Exception
+ * rather than an Error. A usable one yields the delegate's class name, which is then
  * instantiated reflectively, so a delegate class and its SDK imports are only touched when that
  * vendor is chosen.
  */
@@ -16,8 +17,8 @@
 
     /**
      * Returns null for a null type or when reflective creation fails, since that failure is only
-     * logged. It throws when the selected vendor's SDK is absent, so callers must handle both
-     * outcomes.
+     * logged. It throws when the selected vendor's SDK is absent or cannot be loaded, so callers
+     * must handle both outcomes.
      */
     public static AnalyticsDelegate getAnalyticsDelegate(AnalyticsType analyticsType) throws Exception{
         AnalyticsDelegate analyticsDelegate = null;
@@ -28,7 +29,7 @@
         String className = "";
         switch (analyticsType){
             case FLURRY:
-                if (isFlurryAvailable()) {
+                if (isSdkAvailable("com.flurry.android.FlurryAgent")) {
                     Logger.e("creating com.app.pokktsdk.delegates.FlurryAnalyticsDelegate ...");
                     className = "com.app.pokktsdk.delegates.FlurryAnalyticsDelegate";
                 }else{
@@ -36,7 +37,7 @@
                 }
                 break;
             case MIXPANEL:
-                if(isMixPanelAvailable()) {
+                if(isSdkAvailable("com.mixpanel.android.mpmetrics.MixpanelAPI")) {
                     Logger.e("creating com.app.pokktsdk.delegates.MixPanelAnalyticsDelegate ...");
                     className = "com.app.pokktsdk.delegates.MixPanelAnalyticsDelegate";
                 }else{
@@ -44,7 +45,7 @@
                 }
                 break;
             case GOOGLE_ANALYTICS:
-                if(isGoogleAnalyticsAvailable()) {
+                if(isSdkAvailable("com.google.android.gms.analytics.GoogleAnalytics")) {
                     Logger.e("creating com.app.pokktsdk.delegates.GoogleAnalyticsDelegate ...");
                     className = "com.app.pokktsdk.delegates.GoogleAnalyticsDelegate";
                 }else{
@@ -83,56 +84,34 @@
      * if the first lookup fails, the second is never tried.
      */
     private static boolean isFabricAvailable() {
-        boolean isAvailable = false;
-        try{
-            Class.forName("io.fabric.sdk.android.Fabric");
-            Class.forName("com.crashlytics.android.answers.Answers");
+        boolean isAvailable = isSdkAvailable("io.fabric.sdk.android.Fabric",
+                "com.crashlytics.android.answers.Answers");
+        if (isAvailable) {
             Logger.i("Fabric Is Available");
-            isAvailable = true;
-        }catch (ClassNotFoundException e) {
+        } else {
             Logger.i("Fabric Is Not Available");
         }
         return isAvailable;
     }
 
     /**
-     * Like the Flurry and Mixpanel checks below, this loads one SDK entry class by name and
-     * reports false on ClassNotFoundException without logging anything.
+     * Loads each named SDK class in the given order and reports whether all of them could be used.
+     * A class that is missing counts as absence without logging anything. A class that is present
+     * but cannot be linked or initialised, for instance because a library it depends on was left
+     * out, also counts as absence, and the reason is logged. The first failure ends the check, so
+     * later names are never tried.
      */
-    private static boolean isGoogleAnalyticsAvailable() {
-
-        boolean isAvailable = false;
-        try {
-            Class.forName("com.google.android.gms.analytics.GoogleAnalytics");
-            isAvailable = true;
-        } catch (ClassNotFoundException e) {
+    private static boolean isSdkAvailable(String... sdkClassNames) {
+        for (String sdkClassName : sdkClassNames) {
+            try {
+                Class.forName(sdkClassName);
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                Logger.e(sdkClassName + " is present but could not be loaded: " + e);
+                return false;
+            }
         }
-
-        return isAvailable;
-
-    }
-
-    private static boolean isFlurryAvailable() {
-        boolean isAvailable = false;
-
-        try {
-            Class.forName("com.flurry.android.FlurryAgent");
-            isAvailable = true;
-        } catch(ClassNotFoundException e){
-
-        }
-        return isAvailable;
-    }
-
-    private static boolean isMixPanelAvailable() {
-        boolean isAvailable = false;
-
-        try {
-            Class.forName("com.mixpanel.android.mpmetrics.MixpanelAPI");
-            isAvailable = true;
-        } catch(ClassNotFoundException e){
-
-        }
-        return isAvailable;
+        return true;
     }
 }
